On the WPS settings screen, a failed read of the current state looks the same as "WPS is off". The switch keeps its old position, and the next tap can switch WPS on although nobody knows whether it was on already. A response without data has the same effect, and a failed save leaves the old position standing as if it were confirmed.

The switch should look dimmed while the state is unknown, and a tap should then read the state again instead of changing anything. After a failed save the screen should read the real state again.

The screen has two kinds of knowledge about WPS, but it stores only one. The switch has a position, and that position is what toggleWps acts on through isChecked(). Whether the position came from the router is not recorded anywhere. As long as every request succeeds the two agree, so the gap only shows when a read or a write goes wrong.

The first case is the read in initData. Its error callback dismisses the loading dialog and leaves the switch as it is, which the comment there says openly. On a freshly opened screen that position is probably off. The user therefore sees an ordinary, usable switch that claims WPS is off, while the app has learned nothing at all.

The second case is a successful response whose data is null. The map step computes it.data?.isEnable() == true, so null becomes false and the success callback calls setChecked(false). That avoids a crash, but it turns a missing answer into a definite "off". I want this case to end in the same place as a failed read, because the app knows equally little in both.

The third case is a failed write. Both error callbacks in toggleWps only dismiss the dialog, so the switch keeps the position it had before. A request can fail on the way back, after the router has already applied the value, for example on a timeout. The old position is then only a guess, and the next tap branches on that guess.

So I add a private flag, wpsStateKnown, which starts as false. One function, showWpsState, takes a nullable Boolean: null means unknown, and true or false is a state that the router has reported or accepted. It sets the flag, moves the switch only for a real value, and chooses the image alpha. With a single function doing all three, the look of the switch and the rule for taps cannot drift apart.

I considered replacing isChecked() with a stored nullable state and branching on that instead. It would give the screen two copies of the same value, and mViewEnableSwitch is a public member that other code can move. ActionDispatcher casts its target to Wps and runs a block on it, so I prefer to leave the public members and the isChecked() branch alone. A flag that only answers "may I trust the position" is the smaller addition.

Disabling the switch while the state is unknown would be another option, but it removes the obvious way to recover. A disabled view gets no click, so the user would have to leave the screen and open it again. Dimming it while keeping it enabled lets the tap itself serve as the retry. This also needs no new text, which matters because a message would require string resources outside this class.

Take a read that fails while the switch is unchecked. Today the next tap finds isChecked() false and goes straight to setWpsEnable("1"). With the new check at the top of toggleWps, wpsStateKnown is false, so the tap calls loadWpsState() and returns before either branch. If that read reports that WPS is on, the switch becomes checked at alpha 255, and a further tap opens the confirmation sheet as usual.

Now take a response with null data. Today it gives false and an unchecked switch in its normal look. In the new code response.data?.isEnable() is null, so showWpsState leaves the position alone, keeps wpsStateKnown false and sets the alpha to 128. For data whose isEnable() returns true, both versions end with setChecked(true), and the new one also marks the state as known.

After a failed write I call loadWpsState() from the error callback, once the saving dialog is dismissed. The alternative is to mark the state unknown and wait for a tap, but the user has just asked for a change and wants to know how it ended. There is no risk of an endless chain, because the read's own error callback only dismisses its dialog. If the router cannot be reached, the screen stops with a dimmed switch and waits for the user.

Repeated reads need some care, since a second one can start while the first is still running if the loading dialog can be dismissed by hand. I keep the latest read in stateRequest, and cancelStateRead disposes it if it is still active. Disposing it also means that its callbacks never run, so the same function has to dismiss the dialog that those callbacks would have closed. Every read is still added to disposables, as before.

The turn-off action calls cancelStateRead as well. Its confirmation sheet opens while the state is known, but it can stay open while an earlier write fails and starts a new read. Without the cancel, an answer from before the new "0" write could arrive late and put the switch back to on. Enabling has no such delay: it runs directly after the check in toggleWps, and wpsStateKnown is false for as long as a read is running.

One existing look has to survive. initData disables the switch for one model and sets its image alpha to 128, and a successful read must not brighten it to 255. showWpsState therefore also dims the switch whenever isEnabled is false. Since 128 now serves two places, I name it together with the full value. The header comment needs updating too, because it says nothing about unknown states or about the read that follows a failed write.

A test should use a view model whose answers can be controlled. It should check that after a failed read, and after a response with null data, a tap leads to a second getWpsEnable call and to no setWpsEnable call. It should also check that a failed "0" or "1" write is followed by exactly one read, whose answer decides the position. Finally, it should check that a disabled switch keeps alpha 128 after a successful read, and that an enabled one gets 255.

@@ -1,11 +1,13 @@
 /*
  * Shows a WPS on/off switch on a router settings screen and keeps it in step with the state that
  * WpsViewModel reads and writes. initView binds the views, and initData reads them, so initData
- * must run after initView. initData sets the row's visibility from the device model, shows a
- * loading dialog, loads the current state into the switch and sends throttled switch clicks to
- * toggleWps. toggleWps either asks for confirmation before writing "0" or writes "1" at once, and
- * moves the switch only after a write succeeds. Each Rx subscription is added to disposables, and
- * each request dismisses the loading dialog on both success and error.
+ * must run after initView. initData sets the row's visibility from the device model, starts the
+ * first read of the state and sends throttled switch clicks to toggleWps. While the state is not
+ * known, because a read is running, failed or returned no data, the switch is dimmed and toggleWps
+ * reads the state again instead of writing. Once the state is known, toggleWps either asks for
+ * confirmation before writing "0" or writes "1" at once. The switch moves only after a write
+ * succeeds, and a failed write is followed by a new read. Each Rx subscription is added to
+ * disposables, and each request dismisses the loading dialog on both success and error.
  */
 package com.welmerex.terminal.product.overseas.view.wps
 
@@ -28,6 +30,7 @@
 import com.welmerex.terminal.widget.widget.SwitchView
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +61,17 @@
      * dismisses whatever dialog the field holds when it runs.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True only while the switch shows a state that the router reported or accepted. While it is
+     * false, toggleWps reads the state instead of writing one.
+     */
+    private var wpsStateKnown = false
+
+    /**
+     * The latest state read. It is disposed when a newer request makes its answer outdated.
+     */
+    private var stateRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.overseas_wps
@@ -103,7 +117,7 @@
                     switchView.setClickable(false)
                     switchView.setEnabled(false)
                     // 置灰不可用的开关
-                    switchView.setImageAlpha(128)
+                    switchView.setImageAlpha(SWITCH_ALPHA_DIMMED)
                 }
             } else {
                 // Any other model hides the whole row.
@@ -114,25 +128,8 @@
             }
         }
 
-        // Shown before the state request and dismissed by either of its callbacks.
-        loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading))
-
-        //订阅wps开关状态返回
-        val c1 = mViewModel.getWpsEnable().map { it.data?.isEnable() == true }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { enabled ->
-                    loadingDialog?.dismiss()
-                    // A response with null data maps to false, so the switch shows off instead of
-                    // failing. Results are observed on the main thread because they change views.
-                    mViewEnableSwitch.setChecked(enabled)
-                },
-                {
-                    // On error the switch keeps its current checked state.
-                    loadingDialog?.dismiss()
-                }
-            )
-        disposables.add(c1)
+        // Runs after the model check above, because showWpsState reads whether the switch is enabled.
+        loadWpsState()
 
         //订阅右边开关点击事件
         val c2 = mViewEnableSwitch.clicks()
@@ -178,6 +175,13 @@
      * 处理wps开关功能
      */
     private fun toggleWps() {
+        // Without a known state the switch position means nothing, so a tap reads the state again
+        // and writes nothing.
+        if (!wpsStateKnown) {
+            loadWpsState()
+            return
+        }
+
         // Branches on the switch's displayed state, not on a fresh read: checked opens a
         // confirmation sheet, unchecked writes "1" at once.
         if (mViewEnableSwitch.isChecked()) {
@@ -198,18 +202,23 @@
                     CommonUtils.getString(this, R.string.overseas_advanced_setting_wps_turn_off),
                     actionStyle = MFCommonBottomActionStyle.Square,
                     onClick = {
+                        // A read may have started while the sheet was open; its answer would be
+                        // older than this write.
+                        cancelStateRead()
                         loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading_saving))
                         val c3 = mViewModel.setWpsEnable("0")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
                                     loadingDialog?.dismiss()
-                                    // The switch moves to off only after the write succeeds; on
-                                    // error it stays as it was.
-                                    mViewEnableSwitch.setChecked(false)
+                                    // The switch moves to off only after the write succeeds.
+                                    showWpsState(false)
                                 },
                                 {
+                                    // The router may have applied the value before the request
+                                    // failed, so the state is read again.
                                     loadingDialog?.dismiss()
+                                    loadWpsState()
                                 }
                             )
                         disposables.add(c3)
@@ -238,13 +247,74 @@
                     {
                         loadingDialog?.dismiss()
                         // The switch is checked only after the "1" write succeeds.
-                        mViewEnableSwitch.setChecked(true)
+                        showWpsState(true)
                     },
                     {
+                        // As for turning off, a failed write leaves the real state open.
                         loadingDialog?.dismiss()
+                        loadWpsState()
                     }
                 )
             disposables.add(c2)
         }
     }
+
+    /**
+     * Reads the state from the router and shows it. The state counts as unknown until an answer
+     * with data arrives.
+     */
+    private fun loadWpsState() {
+        cancelStateRead()
+        showWpsState(null)
+        // Shown before the state request and dismissed by either of its callbacks.
+        loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading))
+
+        //订阅wps开关状态返回
+        val request = mViewModel.getWpsEnable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    loadingDialog?.dismiss()
+                    // A response with null data leaves the state unknown. Results are observed on
+                    // the main thread because they change views.
+                    showWpsState(response.data?.isEnable())
+                },
+                {
+                    // The state stays unknown, so the next tap reads it again.
+                    loadingDialog?.dismiss()
+                }
+            )
+        stateRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Stops a state read that is still running. Its callbacks no longer run after that, so its
+     * loading dialog is dismissed here.
+     */
+    private fun cancelStateRead() {
+        if (stateRequest?.isDisposed == false) {
+            stateRequest?.dispose()
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows a state on the switch; null means unknown, which dims the switch and keeps its position.
+     */
+    private fun showWpsState(enabled: Boolean?) {
+        wpsStateKnown = enabled != null
+        if (enabled != null) {
+            mViewEnableSwitch.setChecked(enabled)
+        }
+        // A switch that initData disabled stays dimmed in every state.
+        val dimmed = enabled == null || !mViewEnableSwitch.isEnabled
+        mViewEnableSwitch.setImageAlpha(if (dimmed) SWITCH_ALPHA_DIMMED else SWITCH_ALPHA_FULL)
+    }
+
+    private companion object {
+        /** Image alpha of a switch that is disabled or whose state is unknown. */
+        const val SWITCH_ALPHA_DIMMED = 128
+        const val SWITCH_ALPHA_FULL = 255
+    }
 }
